The driver home screen forgets where the driver was. Every tab switch builds the tab again from nothing, so whatever was open or scrolled there is lost, and a redirect from the launching intent is handed to Home again on each return. When the activity is recreated, for example on rotation, it always jumps back to Home, and a wallet walkthrough still on screen disappears for good. Returning to a tab should bring back the same screen, tapping the current tab should leave it alone, and recreation should keep both the selected tab and an undismissed walkthrough.

The main cause is in showFragmentForItem. For each selected item it asks navigator for a new fragment and commits a replace on fragmentContainer. The transaction is not put on the back stack, so replace destroys the previous fragment together with its view state. A driver who scrolls through Orders, looks at Home and comes back therefore gets a new Orders fragment.

The same method explains the repeated redirect. The navHome branch reads the REDIRECT extra from the intent each time it runs, and the intent does not change while the activity lives. If createIntent receives a DialogType, the first Home fragment gets it, and so does every later one. I know that the notification handler passes null, while the navigator passes the payload of an order event, so both cases occur.

Recreation is a separate problem with a similar effect. A new activity instance starts with initialized set to false, so initOnce runs setupBottomNav again, and that ends with selectedItemId = R.id.navHome. The fragment manager has already restored the old tab's fragment by then, but the listener replaces it with a new Home fragment. Nothing in the activity records which tab was selected.

The walkthrough loses its state in the same way. setupWalletWalkthrough calls markWalkthroughShown(true) as soon as the tooltip is displayed, and the next setup skips it when walkthroughShown() is true. A driver who rotates the device before dismissing it probably never sees it again. Marking it only on dismissal would fix rotation, but a driver who leaves the app without tapping would then see it on every launch. I prefer to keep the early mark and remember separately that the walkthrough is still open.

For the tabs I want one fragment per tab for as long as the screen lives. The choice is between hide and show on one side and detach and attach on the other. Hidden fragments keep their views and stay resumed, so three tabs could be working at once. Detaching destroys the view but keeps the fragment instance and its saved view state. It is also closer to the present behaviour, because onViewCreated and onResume still run on each return. Work that a tab does only in onCreate no longer repeats on a switch, and whether any tab relies on that for refreshing still has to be checked.

I keep the fragments in a map keyed by tab instead of looking them up by tag. The tags come from navigator.getTitle, and the lookup would only be safe if the three titles were distinct and non-null. The local variable for the tag is nullable, so I do not want to depend on that. The fragments still get the same tags as before, in case other code searches for them.

A small private enum, DriverTab, gives each tab its menu item id and a stable name. Saving the raw item id would also work for rotation, but resource ids can change between builds, while the enum names do not. The enum also moves the handling of unknown items to one place, the navigation listener. An item with no matching tab changes neither the floating button nor the fragment, which is what both when blocks do now.

showTab first looks for a retained fragment and creates one only if there is none. It then detaches the fragments of all other tabs and either attaches the retained one or calls replace with the new one. Keeping replace for the first opening is deliberate. The other tabs are detached earlier in the same transaction, so they are no longer among the added fragments that replace removes. It still clears any fragment in the container that is not one of the tabs, as it does today. If createTabFragment returns null, no transaction runs, which also matches the present code.

Take a driver who starts with a redirect and taps Orders, then Home. Under the present lines createFragment runs three times, and the redirect goes into both Home fragments. Under the new lines it runs twice, once with the redirect and once for Orders, and the second visit to Home only detaches Orders and attaches the first Home fragment. What the Home fragment does with the redirect when its view is created again is its own matter and still has to be checked, but the activity passes it only once.

Now take a driver who is on Orders when the device rotates. Today the new instance selects navHome. With the change, the saved state holds the name ORDERS and references to the Home and Orders fragments. The new instance finds navOrders in the menu and selects it. The listener then calls showTab, where attach has no effect on the Orders fragment that the fragment manager already restored. Tapping the current tab takes the same path, so it no longer rebuilds the screen. That is a visible difference for anyone who used a second tap to reload.

Timing matters when saving and restoring. putFragment throws if the fragment is not yet in the manager, and commit is asynchronous. I therefore write the references after super.onSaveInstanceState, which executes pending transactions. Restoring happens in onCreate and not in initOnce, because homeEvent may arrive late. If the activity is recreated a second time before that event, the fields already hold the restored values and are saved again unchanged.

The wallet flag can change between the two instances. If the saved tab is WALLET and the inflated menu is driver_nav, setting selectedItemId to navWallet would find no item, and the listener would not run. The start tab therefore falls back to HOME when menu.findItem returns null for the saved one. showTab then detaches the restored wallet fragment, so it does not stay on screen under a navigation bar without a wallet item.

For the walkthrough, walkthroughOpen becomes an alternative to the check that it has not been shown, while the inventory flag and the wallet page flag must still both be on. The field takes the result of that condition, so it turns false if either flag has been switched off. hideWalletTooltips clears it at the start and not at the end of the fade, so a rotation during the animation does not bring back a walkthrough that the driver has just dismissed.

A Robolectric test should select Orders, recreate the activity, and check that navOrders is still selected and that an Orders fragment is in the container. Another should switch from Home to Orders and back, and assert that it gets the same Home instance. I would also pin the fallback to Home with the wallet page off, and the walkthrough after recreation, both when it is still open and when it is dismissed. A plain start has no saved state, so selectedTab stays HOME and the screen opens on Home as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts the driver home screen and shows its tabs. onCreate asks HomeViewModel to load and then
  * waits for homeEvent. All other setup runs on the first such event: the observers, the bottom
- * navigation, the floating button and a one-time wallet walkthrough. Picking a tab replaces the
- * fragment in fragmentContainer and shows or hides the floating button container. Filter results
- * are cached in driverInfo, which sets the floating button icon and is passed to the dialog opened
- * by a tap.
+ * navigation, the floating button and a one-time wallet walkthrough. Picking a tab attaches its
+ * fragment in fragmentContainer, detaches the others and shows or hides the floating button
+ * container. The selected tab, the tab fragments and an open walkthrough survive recreation.
+ * Filter results are cached in driverInfo, which sets the floating button icon and is passed to
+ * the dialog opened by a tap.
  */
 package com.pelnero.driverhome.presentation.ui
 
@@ -57,16 +58,54 @@
      * the selected tab.
      */
     private var initialized = false
+    /**
+     * Tab on screen, or the tab to open once initOnce runs.
+     */
+    private var selectedTab = DriverTab.HOME
+    /**
+     * One fragment per tab opened so far. Those of unselected tabs are detached, not removed.
+     */
+    private val tabFragments = mutableMapOf<DriverTab, Fragment>()
+    /**
+     * True from the moment the walkthrough is displayed until the user dismisses it.
+     */
+    private var walkthroughOpen = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDriverHomeBinding =
         ActivityDriverHomeBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first homeEvent, so that another recreation before that event still
+        // saves the same state.
+        savedInstanceState?.let { restoreTabState(it) }
         viewModel.load()
         // Only the homeEvent observer is registered here. Everything else waits until the first
         // event arrives.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_WALKTHROUGH_OPEN, walkthroughOpen)
+        // The super call has run any pending transaction, so the fragment manager knows each of
+        // these fragments, as putFragment requires.
+        tabFragments.forEach { (tab, fragment) ->
+            supportFragmentManager.putFragment(outState, tab.fragmentKey, fragment)
+        }
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        val savedName = state.getString(STATE_SELECTED_TAB)
+        selectedTab = DriverTab.values().firstOrNull { it.name == savedName } ?: DriverTab.HOME
+        walkthroughOpen = state.getBoolean(STATE_WALKTHROUGH_OPEN)
+        // Tabs that were never opened have no entry and are created when they are first selected.
+        DriverTab.values().forEach { tab ->
+            supportFragmentManager.getFragment(state, tab.fragmentKey)?.let { fragment ->
+                tabFragments[tab] = fragment
+            }
+        }
     }
 
     private fun initOnce() {
@@ -90,60 +129,70 @@
                 inflateMenu(R.menu.driver_nav)
             }
             setOnItemSelectedListener { menuItem ->
-                updateFabVisibility(menuItem.itemId)
-                showFragmentForItem(menuItem.itemId)
+                // An item without a tab changes neither the button nor the fragment.
+                DriverTab.fromItemId(menuItem.itemId)?.let { tab ->
+                    updateFabVisibility(tab)
+                    showTab(tab)
+                }
                 true
             }
-            // This runs after the listener is set, so selecting home also shows the home fragment
+            // A restored wallet tab is missing from the menu if its flag has been turned off since.
+            // Home is opened in its place.
+            val startTab = selectedTab.takeIf { menu.findItem(it.itemId) != null } ?: DriverTab.HOME
+            // This runs after the listener is set, so selecting the tab also shows its fragment
             // and sets the button visibility as soon as the navigation is built.
-            selectedItemId = R.id.navHome
-        }
-    }
-
-    private fun updateFabVisibility(itemId: Int) {
+            selectedItemId = startTab.itemId
+        }
+    }
+
+    private fun updateFabVisibility(tab: DriverTab) {
         binding.fabFL.apply {
-            // Any other item id leaves the container's visibility as it was.
-            when (itemId) {
-                R.id.navHome -> visibleIf(isFloatingFiltersEnabled())
-                R.id.navOrders -> visibility = View.GONE
-                R.id.navWallet -> visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showFragmentForItem(itemId: Int) {
-        var fragment: Fragment? = null
-        var tag: String? = null
-
-        when (itemId) {
-            R.id.navHome -> {
-                // The extra is written by createIntent. It is null when the activity was started
-                // without one.
-                val redirect = intent.getSerializableExtra("REDIRECT") as DialogType?
-                fragment = navigator.createFragment(PaymentEvent.PaymentRequest(redirect, false))
-                // The tag comes from a PaymentRequest with default arguments, so it is the same
-                // whether or not a redirect is passed.
-                tag = navigator.getTitle(PaymentEvent.PaymentRequest())
-            }
-
-            R.id.navOrders -> {
-                fragment = navigator.createFragment(PaymentEvent.Opened)
-                tag = navigator.getTitle(PaymentEvent.Opened)
-            }
-
-            R.id.navWallet -> {
-                fragment = navigator.createFragment(PaymentEvent.Unset)
-                tag = navigator.getTitle(PaymentEvent.Unset)
-            }
-        }
-
-        // An unknown item id leaves the fragment null, and no transaction runs. Otherwise replace
-        // removes whatever fragment the container held.
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, it, tag)
-                .commit()
-        }
+            when (tab) {
+                DriverTab.HOME -> visibleIf(isFloatingFiltersEnabled())
+                DriverTab.ORDERS -> visibility = View.GONE
+                DriverTab.WALLET -> visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showTab(tab: DriverTab) {
+        selectedTab = tab
+        val retained = tabFragments[tab]
+        val fragment = retained ?: createTabFragment(tab) ?: return
+
+        supportFragmentManager.beginTransaction().apply {
+            // Detaching destroys the view but keeps the fragment and its saved view state. It does
+            // nothing to a fragment that is already detached.
+            tabFragments.filterKeys { it != tab }.values.forEach { detach(it) }
+            if (retained == null) {
+                // The other tabs are detached by now, so replace only removes a fragment that is
+                // not one of the tabs.
+                replace(R.id.fragmentContainer, fragment, getTabTag(tab))
+            } else {
+                // No effect if the tab is already on screen.
+                attach(fragment)
+            }
+        }.commit()
+        tabFragments[tab] = fragment
+    }
+
+    private fun createTabFragment(tab: DriverTab): Fragment? = when (tab) {
+        DriverTab.HOME -> {
+            // The extra is written by createIntent. It is null when the activity was started
+            // without one. The home fragment is retained, so the redirect is passed only once.
+            val redirect = intent.getSerializableExtra("REDIRECT") as DialogType?
+            navigator.createFragment(PaymentEvent.PaymentRequest(redirect, false))
+        }
+        DriverTab.ORDERS -> navigator.createFragment(PaymentEvent.Opened)
+        DriverTab.WALLET -> navigator.createFragment(PaymentEvent.Unset)
+    }
+
+    private fun getTabTag(tab: DriverTab): String? = when (tab) {
+        // The tag comes from a PaymentRequest with default arguments, so it is the same whether or
+        // not a redirect is passed.
+        DriverTab.HOME -> navigator.getTitle(PaymentEvent.PaymentRequest())
+        DriverTab.ORDERS -> navigator.getTitle(PaymentEvent.Opened)
+        DriverTab.WALLET -> navigator.getTitle(PaymentEvent.Unset)
     }
 
     private fun observeLiveData() {
@@ -198,16 +247,15 @@
     }
 
     private fun setupWalletWalkthrough() {
-        // All three must hold: the inventory flag is on, the walkthrough has not been shown, and
-        // the wallet tab is in the menu. Without the wallet tab, selecting navWallet below would
-        // have no item to select.
-        if (
-            featureFlags.getBooleanFlag("show-inventory-flag")
-            && !viewModel.walkthroughShown()
+        // All three must hold: the inventory flag is on, the walkthrough has not been shown or was
+        // still open when the activity was recreated, and the wallet tab is in the menu. Without
+        // the wallet tab, selecting navWallet below would have no item to select.
+        walkthroughOpen = featureFlags.getBooleanFlag("show-inventory-flag")
+            && (walkthroughOpen || !viewModel.walkthroughShown())
             && isWalletPageEnabled()
-        ) {
-            // It is marked shown as soon as it is displayed, so a later setup skips it even if the
-            // user never taps it.
+        if (walkthroughOpen) {
+            // It is marked shown as soon as it is displayed, so a later launch skips it even if the
+            // user never taps it. Only a recreation with the walkthrough open shows it again.
             viewModel.markWalkthroughShown(true)
 
             binding.viewWalletTooltipShadow.visible()
@@ -233,6 +281,8 @@
     }
 
     private fun hideWalletTooltips() {
+        // Cleared before the fade, so a recreation during the animation does not reopen it.
+        walkthroughOpen = false
         // The shadow and the container fade to zero alpha and become gone only when their
         // animation ends. The bottom overlay is hidden at once.
         binding.viewWalletTooltipShadow.animate().apply {
@@ -268,7 +318,26 @@
     private fun isWalletPageEnabled() =
         featureFlags.getBooleanFlag("enable-wallet-page")
 
+    /**
+     * Tabs of the bottom navigation. The constant names go into the saved state, because menu item
+     * ids can change between builds.
+     */
+    private enum class DriverTab(val itemId: Int) {
+        HOME(R.id.navHome),
+        ORDERS(R.id.navOrders),
+        WALLET(R.id.navWallet);
+
+        val fragmentKey: String get() = "TAB_FRAGMENT_$name"
+
+        companion object {
+            fun fromItemId(itemId: Int): DriverTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_WALKTHROUGH_OPEN = "WALKTHROUGH_OPEN"
+
         // The action is stored under the same key the home tab reads. Any value that is not a
         // DialogType, or null, reaches that read as given.
         fun createIntent(context: Context, action: Serializable?): Intent {
